The camera screen assumes that CameraX always initialises and that the device has both a back and a front camera. If either assumption fails, an exception escapes on the main thread and the app crashes, for example when the user taps the lens switch on a device without a front camera.

The screen should use whichever of the two lenses exists and offer the switch only when there is another lens to switch to. If no camera can be used at all, the screen should close as if the user had pressed the close button. Devices with both lenses should behave as they do now.

There are two unguarded failure points in the camera start-up. The listener calls providerFuture.get() directly, and that call throws ExecutionException when CameraX fails to initialise. After that the selector is built from lensFacing with requireLensFacing, with no check that the device has such a lens. Binding use cases with a selector that matches no camera makes CameraX throw IllegalArgumentException. The listener runs on the main thread, so neither exception has anyone to catch it and the app goes down.

The switch button makes the second failure easy to reach. Its click listener flips lensFacing unconditionally and then calls startCamera(). Take a device with only a back camera and lensFacing equal to LENS_FACING_BACK. One tap sets lensFacing to LENS_FACING_FRONT, the selector asks for a front camera, unbindAll() releases the working preview, and the bind that follows throws. The mirror case is a device with only a front camera: if the first start asks for the back lens, it fails before the user touches anything.

The simplest option is a try/catch around the bind, but it reacts too late. By then unbindAll() has already dropped the previous use cases, so the handler would have to bind them again and undo the flip of lensFacing. ProcessCameraProvider can answer the question beforehand through hasCamera, so I prefer to choose the lens before anything is unbound. The listener tries the wanted lens first and the opposite one second, takes the first that exists, and writes it back to lensFacing. That write matters because the next flip starts from this field, so it has to name the lens that is really in use.

With the new lines, the back-only device that asks for LENS_FACING_FRONT finds no front camera, falls back to LENS_FACING_BACK and binds that again. On the front-only device, a start that asks for LENS_FACING_BACK ends up with LENS_FACING_FRONT. On a device with both lenses the first candidate always matches, so a tap moves from back to front and the next tap moves back again, exactly as the present if/else does.

A switch button that only rebinds the same lens would look broken, so the button is hidden when the opposite lens is missing. I use isInvisible rather than isVisible, because a view that is gone can shift its neighbours in the layout, while an invisible one keeps its place. The fallback is still needed alongside this, since a tap can arrive before the provider is ready and the button has been hidden.

Two cases leave nothing to bind: the provider fails to initialise, or neither lens exists. A preview that stays blank with dead controls is no use to anyone, so both cases call viewModel.onCloseButtonClicked(), the call the close button makes. I considered showing a message as well, but the text belongs in the string resources together with its translations, so I leave that out. hasCamera also declares CameraInfoUnavailableException. I treat that as a missing lens, which leads to the same fallback or to closing instead of opening another way to crash.

I catch only ExecutionException around get(), not Exception. The listener runs once the future is complete, so get() does not wait there, and a broader catch would hide programming mistakes. I also add no catch around the bind itself: once a lens is known to exist, a preview together with an image capture is a combination that CameraX supports on every device. The screen is created in the navigation code through newInstance(params), and nothing about that call changes.

Tests should pin down the choice of lens for each combination: both present, back only, front only and neither. For both present, the switch button stays visible and two taps return to the starting lens. For a single lens, that lens is bound, lensFacing matches it and the button is invisible. For neither lens, and for a provider future that fails, onCloseButtonClicked is called once and nothing is bound. Faking the provider probably needs some test setup of its own, so a manual check on an emulator with the front camera turned off is a sensible minimum.

@@ -16,15 +16,18 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentCustomCameraBinding
@@ -125,11 +128,7 @@
         binding.ivCameraSwitchButton.setOnClickListener {
             // Flips between the back and front lenses and rebinds, because the lens is fixed when
             // the use cases are bound.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-                CameraSelector.LENS_FACING_FRONT
-            } else {
-                CameraSelector.LENS_FACING_BACK
-            }
+            lensFacing = oppositeLens(lensFacing)
             startCamera()
         }
         // Reshoot drops the saved Uri and shows the preview again; the camera stays bound, so it
@@ -155,12 +154,28 @@
         // then, so a null _binding ends it.
         providerFuture.addListener({
             val binding = _binding ?: return@addListener
-            val provider = providerFuture.get()
+            val provider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                // CameraX could not initialise, so the screen closes as on a denied permission.
+                viewModel.onCloseButtonClicked()
+                return@addListener
+            }
+            // Falls back to the other lens when the device lacks the wanted one.
+            val lens = listOf(lensFacing, oppositeLens(lensFacing))
+                .firstOrNull { provider.hasLens(it) }
+            if (lens == null) {
+                viewModel.onCloseButtonClicked()
+                return@addListener
+            }
+            lensFacing = lens
+            // Without a second lens there is nothing to switch to; the button keeps its place.
+            binding.ivCameraSwitchButton.isInvisible = !provider.hasLens(oppositeLens(lens))
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             }
             val capture = ImageCapture.Builder().build()
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            val selector = lensSelector(lens)
             // unbindAll removes the previous lens's use cases before the new ones are bound to the
             // view's lifecycle.
             provider.unbindAll()
@@ -170,6 +185,24 @@
             imageCapture = capture
         }, ContextCompat.getMainExecutor(context))
     }
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+
+    private fun lensSelector(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    // A lens whose presence cannot be determined counts as missing.
+    private fun ProcessCameraProvider.hasLens(lens: Int): Boolean =
+        try {
+            hasCamera(lensSelector(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
 
     private fun takePhoto() {
         // Does nothing until the camera is bound.
